The promote ID screen always leaves the copy button and the three share rows (moments, WeChat friends, QQ friends) clickable, even when the share link input is empty or holds only spaces. A tap then hands the presenter nothing useful to copy or share, and the screen gives no hint that a link is missing. These four actions should be available only while the share input holds real text. They should look visibly dimmed while unavailable, and become usable again as soon as text appears, whether the user types it or it is filled in for them.

Today `onCreate` finds the views, builds a `PromoteIDPresenter`, and `bindListeners` attaches that presenter as the click listener of `copyButton`, `circleOfFriendsLayout`, `weChatFriendsLayout` and `qqFriendsLayout`. Nothing in the activity ever looks at what `shearLikesEdit` contains. The presenter reads the input through `getShareLinkInput`, so every tap reaches it regardless of the input's state. The presenter probably either copies or shares an empty string, or has to check for emptiness itself after the user has already tapped.

What is missing is the activity's own part of the job. It owns the views, so it is the natural place to decide whether the share actions are offered at all. The file's header comment already describes the screen as a promote ID plus a share input, with those four clicks sent to the presenter. Tying the clickability of the four views to the content of that input fits that description directly.

I plan to attach a `TextWatcher` to `shearLikesEdit` in `bindListeners` and recompute the state in `afterTextChanged`. A watcher fires for typing and also for `setText` calls. That matters because the presenter may well fill the input programmatically once it has a link. A check done only when the screen is created would miss that. A check done only inside the presenter's click handling would still leave the rows looking tappable. I also call the same update once in `onCreate` right after `bindListeners`, so the initial state is correct before any text changes. The views and the presenter both exist by then, so there is no ordering risk.

The update itself lives in one private method that computes `hasLink` as the trimmed text being non-empty. It then passes each of the four views to a small helper that calls `setEnabled` and sets the alpha. Trimming is deliberate: a link made only of spaces is as useless to share as an empty one. A disabled view still receives touches but does not perform its click, so the presenter's `onClick` simply never runs for those taps. The helper also sets alpha because the three share rows are plain layouts. Disabling them does not change how their children are drawn, and without dimming the user would see rows that silently ignore taps. I keep the two alpha values as named constants next to the fields rather than bare literals.

I considered putting this logic in the presenter, since it already handles the clicks. The presenter only sees the views through the `PromoteIDView` getters, though, and enabling or dimming widgets is presentation work the activity already does, as with `setTitle` and the back button. Keeping it here means `PromoteIDView` and `PromoteIDPresenter` stay untouched. `UserPresenter`, which only starts this activity with an intent, is unaffected as well.

The back button keeps its own anonymous listener and is not part of the gating, because leaving the screen must always work. The comment in `bindListeners` about one listener serving all four views stays true. The comment in `onCreate` about assigning `promoteIdBusiness` before binding gets a sentence about the initial update that follows. The header comment gains a line saying the four actions are enabled only while the input has text, since the old description no longer covers that behaviour.

Here are some concrete inputs. With an empty input at start-up, the old code leaves all four views enabled at full opacity, and a tap on the WeChat row passes an empty link to the presenter. With the new code, `hasLink` is false, so all four views are disabled at alpha 0.4 and the tap does nothing. With the input "   " the old behaviour is the same as before. The new code trims the text to nothing and keeps everything disabled. If the text then becomes "abc", whether typed or set in code, `afterTextChanged` runs, `hasLink` becomes true, and all four views return to enabled at alpha 1.

There are a few edge cases. If the user clears the field after it held a link, the watcher fires again and the actions turn off. If the user pastes a link with surrounding spaces, it counts as present, and the presenter still receives the untrimmed text exactly as before, because I do not modify the input. Rotation is also fine. An `EditText` with an id normally restores its text, and `onCreate` runs the update after binding, so the restored text is reflected once the watcher or the initial call runs. The restore happens after `onCreate`, but the watcher is attached by then and catches it.

A test should pin down the following. With an empty or whitespace-only input, none of the four views is enabled and a performed click does not reach the presenter. After text is set, all four are enabled at full alpha. After clearing, they are disabled again. The back button stays enabled throughout. A check that a programmatic `setText` flips the state would guard the presenter-filled case.

`View.setAlpha` and the `TextWatcher` interface come from the Android platform the file already builds on. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -2,11 +2,14 @@
  * Shows a promote ID and a share input, and sends clicks on the copy button and the three share
  * rows to a PromoteIDPresenter. The presenter reads the text views through the getters. onCreate
  * finds the views and creates the presenter before binding, because all four listeners are the
- * presenter itself, and onDestroy calls releaseShareSdk on it.
+ * presenter itself, and onDestroy calls releaseShareSdk on it. The copy button and the share rows
+ * are enabled only while the share input holds non-blank text, and are dimmed otherwise.
  */
 package com.evdazo.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     private View qqFriendsLayout;
     private PromoteIDBusiness promoteIdBusiness;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void bindListeners() {
         // One listener serves all four views, so any difference in handling comes from the View
         // passed to its onClick.
@@ -39,12 +45,47 @@
         circleOfFriendsLayout.setOnClickListener(promoteIdBusiness);
         weChatFriendsLayout.setOnClickListener(promoteIdBusiness);
         qqFriendsLayout.setOnClickListener(promoteIdBusiness);
+        // Recheck on every change, including text set from code, so the share actions follow the
+        // input's content.
+        shearLikesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareActionsEnabled();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the copy button and the three share rows only while the share input holds something
+     * other than whitespace; disabled views do not perform their click, so the presenter is not
+     * called for them.
+     */
+    private void updateShareActionsEnabled() {
+        boolean hasLink = shearLikesEdit.getText().toString().trim().length() > 0;
+        setShareActionEnabled(copyButton, hasLink);
+        setShareActionEnabled(circleOfFriendsLayout, hasLink);
+        setShareActionEnabled(weChatFriendsLayout, hasLink);
+        setShareActionEnabled(qqFriendsLayout, hasLink);
+    }
+
+    private void setShareActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The share rows are plain layouts whose children do not change look when disabled.
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void setTitle() {
@@ -88,9 +129,11 @@
         initViews();
         setTitle();
         // Kept in a field because both bindListeners and onDestroy use it. It must be assigned
-        // before bindListeners, or every listener would be null.
+        // before bindListeners, or every listener would be null. The share actions then get
+        // their initial state from whatever the share input holds now.
         promoteIdBusiness = new PromoteIDPresenter(this);
         bindListeners();
+        updateShareActionsEnabled();
     }
 
     @Override
